Make scrolling cursors that store their rows cheaper to fill and to reposition. Today every stored row costs an insert into a btree index, and every jump back to an earlier row costs a search of that index, even when the result holds a handful of rows. Cursors that store no rows but allow some scrolling also pay for an index that never receives an entry. Small and medium results should need no index at all. Memory per cursor must stay bounded for very large results, and fetches must return the same rows as before.

The index in this cursor answers one question: given a row number, where does that row sit in the temporary table? The constructor creates it for every type other than 1, `addRowToIndexTable` inserts one key per stored row, and `getRowFromTempTable` builds a key from the row number and searches for it. So storing a row means two writes, one to the temporary table and one to the btree, and going back to a row means a btree search before the row itself is read.

A btree suits keys that arrive in any order or have gaps. The keys here are row numbers, and they are handed out as rows are fetched, so they should run 1, 2, 3 and onwards without holes. A lookup by a dense number is simply a position in an array. The payload is small as well: `tableRowPointer` is read for just two things, a page id and a row number within the page. Two ints per row hold everything the index holds.

The constructor has a second cost. Its comment says that types other than 1 and 2 get only the index, and the code agrees: the temporary table is created for type 2 alone. Yet the only place that feeds the index is right after an insert through `m_RowTable`, so a cursor without that table has nothing to put in it. For those types the btree is created, stays empty and has to be dropped again. Creating it only when a pointer has to go there removes that waste too.

The simplest version would be to drop the btree and keep all pointers in arrays. I don't want that, because the number of rows in a result has no limit, and the present design keeps the pointers out of the heap. With a few million rows the arrays would take tens of megabytes for each open cursor. That would swap a steady cost for a memory risk, and it is the very large results that would suffer from it.

So I keep the first 16384 pointers in memory and send later ones to the btree as today. At two ints per row that is 128 KB of array data at most, which is modest for a cursor that also owns a temporary table. The arrays start at 64 entries and double when full, and 64 doubled eight times is exactly 16384, so they end precisely at the limit. A cursor over ten rows holds only the initial 64 slots.

Another route would be to keep the btree as it is and put a small store of recently read pointers in front of it. That helps only repeated reads and leaves the insert per row untouched, and the insert is paid by every stored row whether or not anyone scrolls back. Splitting by row number gives each pointer exactly one home, so there is nothing to keep in step and nothing to evict.

Take a type 2 cursor over ten rows, where the caller reads to the end and then jumps to row 5. At present the constructor creates a btree, ten keys are inserted, and the jump builds a key for 5 and searches for it. With the new lines no btree exists, ten pairs of ints are written, and the jump reads slot 4 of both arrays. After that, the control page, the page group and the row are read in the same way as before.

Now take 20000 rows. Today that is 20000 key inserts. With the split, rows 1 to 16384 go to the arrays, and row 16385 is the first to reach `addRowToIndexTable`, which creates the index at that point. The remaining 3616 rows are inserted with their real row numbers as keys, so a lookup for row 18000 uses the same key it uses now. I don't renumber the overflow keys from 1, since that would only add an offset to get wrong.

The boundary needs care because the writer and the reader must agree on it. Both test `aRowNumber <= MAX_MEMORY_POINTERS`, so row 16384 lands in slot 16383, the last one, and row 16385 goes to the btree on both sides. The minus one for the slot appears in both places as well, as row numbers start at 1 and array slots at 0.

I copy the two ints out of the pointer immediately and do not hold on to the `bufferRange` from `m_Row.getRowPointer()`. `m_Row` is reused from row to row, so its range may well refer to a buffer that the next insert overwrites. The one assumption is that `tableRowPointer` can parse that range directly. Today it parses the range that comes back from the btree, which should carry the same bytes that went in through `addData`, but this is worth checking against `tableRowPointer` itself.

Creating the index late moves that work from the opening of the cursor to a fetch, so an error while creating it would surface there. That seems acceptable, because the temporary table insert and the key insert already happen during fetches and can fail there. Inside the lazy block the page id is stored before `btreeIndex` is built, in the same order as the constructor has it now, so an index whose object cannot be built still leaves its page id behind for the cleanup to use.

On release, the arrays go together with the temporary table, since their contents mean nothing without it. The btree part of `release` is probably guarded by the control page id, in which case a cursor that never needed an index has nothing to drop; I want to confirm that. `m_BtreeIndex` is protected, and it can now be null for any type, so its comment has to say when it exists. A subclass that reads it directly would have to cope with that, though I doubt there is one.

`selectCommand` constructs the cursor with itself and a cursor type, and that signature stays as it is. An insert that throws records no pointer, just as it records no key today. I also leave the control page lookup in `getRowFromTempTable` alone: it is a separate cost with its own questions about how long such a page may be held, and it has no bearing on how a row number is resolved.

A test should fill a type 2 cursor and read rows back in mixed order, comparing values with those first fetched. The row counts that matter are 1, 64 and 65 for the first growth step, and 16384 and 16385 for the handover, with reads of rows 1, 16384 and 16385 in the largest case. It should also check that a short result leaves `m_BtreeIndex` null, that a cursor of another type never gets an index, and that releasing a cursor works both with and without one.

@@ -28,7 +28,8 @@
   protected int m_Type;
   
   /**
-    Btree index object mapping row numbers to row pointers.
+    Btree index object mapping row numbers to row pointers. It only holds the
+    rows after MAX_MEMORY_POINTERS and stays null until there is such a row.
   **/
   protected btreeIndex m_BtreeIndex = null;
   
@@ -51,6 +52,28 @@
     A reusable table row object.
   **/
   private tableRow m_Row;
+  
+  /**
+    Number of row pointers kept in memory. The pointers of later rows are kept
+    in the btree index.
+  **/
+  private static final int MAX_MEMORY_POINTERS = 16384;
+  
+  /**
+    Initial size of the row pointer arrays. Doubling it repeatedly must give
+    MAX_MEMORY_POINTERS.
+  **/
+  private static final int INITIAL_MEMORY_POINTERS = 64;
+  
+  /**
+    Page Ids of the first rows of the temporary table. Row number n is at n - 1.
+  **/
+  private int[] m_PointerPageIds = null;
+  
+  /**
+    Row numbers, inside their page, of the same rows.
+  **/
+  private int[] m_PointerRowNumbers = null;
   
   /**
     Initialize this object.
@@ -62,19 +85,13 @@
     m_Type = aType;
     m_RowTable = null;
     
-    // Type 1 keeps neither an index nor a temp table, so earlier rows cannot be read again. Type 2
-    // keeps both. Other types get only the index.
-    if (aType != 1) {
-    
-      // Create a btree index
-      btreeCreate Create = new btreeCreate();
-      Create.create();
-      m_BtreeControlPageId = Create.getPageId();
-      m_BtreeIndex = new btreeIndex(m_BtreeControlPageId);
-      
-      // Create a temporary table only for cursor type 2
-      if (aType == 2)
-        m_RowTable = new tableTempTable();
+    // Only type 2 stores its rows, so only type 2 needs the row pointers. The btree index is
+    // created later, when the result has more rows than the pointer arrays may hold.
+    if (aType == 2) {
+    
+      m_RowTable = new tableTempTable();
+      m_PointerPageIds = new int[INITIAL_MEMORY_POINTERS];
+      m_PointerRowNumbers = new int[INITIAL_MEMORY_POINTERS];
       
     }
     
@@ -198,6 +215,8 @@
     // *** Release temporary table ***
     if (m_RowTable != null) {
       m_RowTable.dropTable();
+      m_PointerPageIds = null;
+      m_PointerRowNumbers = null;
       m_RowTable = null;
     }
     
@@ -227,8 +246,11 @@
     // *** Insert the row in the temp table ***
     m_RowTable.getTableAccess().insertRow(m_Row, transaction);
     
-    // *** Update the index table ***
-    addRowToIndexTable(aRowNumber, m_Row.getRowPointer());
+    // *** Keep the row pointer, in memory for the first rows ***
+    if (aRowNumber <= MAX_MEMORY_POINTERS)
+      addRowToMemory(aRowNumber, m_Row.getRowPointer());
+    else
+      addRowToIndexTable(aRowNumber, m_Row.getRowPointer());
     
   }
   
@@ -238,14 +260,47 @@
   private void addRowToIndexTable(int aRowNumber, bufferRange aRowPointer) 
   throws dbexcpException {
     
-    // The key is the row number followed by the row pointer. Lookups at line 779 supply only the
-    // row number.
+    // *** Create the btree index for the first row that needs it ***
+    if (m_BtreeIndex == null) {
+      btreeCreate Create = new btreeCreate();
+      Create.create();
+      m_BtreeControlPageId = Create.getPageId();
+      m_BtreeIndex = new btreeIndex(m_BtreeControlPageId);
+    }
+    
+    // The key is the row number followed by the row pointer. Lookups supply only the row number.
     btreeKey key = new btreeKey();
     key.addIntElement(aRowNumber);
     key.addData(aRowPointer);
     m_BtreeIndex.insertKey(key);
     
   }
+  
+  /**
+    Keep the row pointer of the given row number in memory.
+  **/
+  private void addRowToMemory(int aRowNumber, bufferRange aRowPointer) 
+  throws dbexcpException {
+    
+    int Slot = aRowNumber - 1;
+    
+    // *** Double the arrays when they are full ***
+    int Size = m_PointerPageIds.length;
+    if (Slot >= Size) {
+      int[] PageIds = new int[Size * 2];
+      int[] RowNumbers = new int[Size * 2];
+      System.arraycopy(m_PointerPageIds, 0, PageIds, 0, Size);
+      System.arraycopy(m_PointerRowNumbers, 0, RowNumbers, 0, Size);
+      m_PointerPageIds = PageIds;
+      m_PointerRowNumbers = RowNumbers;
+    }
+    
+    // Copy the values, the range belongs to the reusable row object
+    tableRowPointer pointer = new tableRowPointer(aRowPointer);
+    m_PointerPageIds[Slot] = pointer.getPageId();
+    m_PointerRowNumbers[Slot] = pointer.getRowNumber();
+    
+  }
     
   /**
     Get the given row number from the temp table.
@@ -254,16 +309,23 @@
   throws dbexcpException {
     
     // *** Get the given row pointer ***
-    btreeKey key = new btreeKey();
-    key.addIntElement(aRowNumber);
-    bufferRange range = m_BtreeIndex.getDataByKey(key);
-    
-    tableRowPointer pointer = new tableRowPointer(range);
-    
-    int RowNumber = pointer.getRowNumber();
+    int PageId;
+    int RowNumber;
+    if (aRowNumber <= MAX_MEMORY_POINTERS) {
+      PageId = m_PointerPageIds[aRowNumber - 1];
+      RowNumber = m_PointerRowNumbers[aRowNumber - 1];
+    } else {
+      btreeKey key = new btreeKey();
+      key.addIntElement(aRowNumber);
+      bufferRange range = m_BtreeIndex.getDataByKey(key);
+      tableRowPointer pointer = new tableRowPointer(range);
+      PageId = pointer.getPageId();
+      RowNumber = pointer.getRowNumber();
+    }
+    
     tableControlPage controlPage = tableStatic.getControlPage(m_RowTable.
                                                            getControlPageId());
-    tableRowPageGroup pageGroup = new tableRowPageGroup(controlPage, pointer.getPageId());
+    tableRowPageGroup pageGroup = new tableRowPageGroup(controlPage, PageId);
     
     // *** Get the row from the temp table ***
     boolean found = pageGroup.getRow(RowNumber, m_Row);
